The class list on the registration screen can belong to the wrong school or grade. If a second choice is made while the first is still loading, whichever reply comes last wins, even when it is for the abandoned choice. When a load fails, the classes of the previous choice stay up, and an unsuccessful reply is unpacked as though it held classes. Only classes for the latest school and grade should ever be put up, and if that load fails, a list left from a different choice should be emptied. Existing error handling should stay.

loadClassNames starts a background request and its onSuccess unpacks whatever comes back: it casts response.data() to a PageList, converts resultList and hands the outcome to showClassList. Nothing in that path asks whether the school and grade captured by the callback are still the ones the user is looking at. The arguments are used to make the request and then forgotten, so the order of the replies decides what the screen ends up with.

Take school "s1" with grade 3, followed quickly by "s1" with grade 4, and let the reply for grade 4 arrive first. Today showClassList is called with the grade 4 classes and then again with the grade 3 classes, so the list that stays is for grade 3 while the choice is grade 4. With the new code the second reply finds that grade 3 does not match the requested grade 4 and returns before touching the view, so showClassList runs once, with grade 4.

The failure side has the same root. Suppose the grade 3 classes are up and the load for grade 4 comes back unsuccessful with null data. The cast of null succeeds, and reading resultList from it throws a NullPointerException. If the failure arrives as an error scene instead, this callback does nothing of its own, and the grade 3 classes simply remain. Under the new code both routes end with showClassList receiving an empty list, because the shown grade 3 no longer matches the requested grade 4.

So the presenter needs to know two things it does not hold today: which school and grade were asked for last, and which ones the list on the view belongs to. I keep them as two fields of one small value type holding the school id and the grade id. Each callback captures its own value as well, so every decision is a comparison between selections.

The obvious alternative is a counter that goes up with each call, accepting only the reply with the highest number. I prefer comparing the selection, because two requests for the same school and grade yield equally valid lists. If the user asks for grade 3 twice and the second request fails, a counter would throw away the good reply from the first one. Comparing values accepts both, which is also what happens today for repeated requests. Going from grade 3 to 4 and back to 3 works too: either grade 3 reply is welcome and the grade 4 one is not.

A different route would be to empty the list as soon as a new load starts. That would also prevent leftovers, but it makes the view blink on every change and discards a list that is still right when the same choice is loaded again. Waiting for the outcome keeps the normal case at one showClassList call per accepted reply. The cost is that the former classes stay up while the new load runs, as they do now. I accept that, since the callback is a progress callback and probably signals to the user that something is under way.

Emptying has to be selective. If nothing has been shown yet, there is nothing to remove and the view should not get an extra call. If the list already belongs to the requested selection, a failed refresh does not make it wrong, so it stays. Only a list from another selection is replaced, and the shown selection is then reset to null. That reset matters because a single failure might reach both onSuccess and showErrorScene; the second pass then finds nothing left to do and the view is not told twice.

For success I rely on response.success(), which the presenter's other request already probably depends on in the same way. It does mean that a reply flagged unsuccessful but carrying a list is no longer displayed. I consider that correct, since a reply that reports failure should not be the source of selectable classes. Nothing new is announced to the user in that branch; super.onSuccess still runs first for every reply, outdated or not, so whatever it does to finish the request continues to happen.

Error scenes need a similar balance. I override showErrorScene in the loading callback but always pass the scene and its data on to the superclass, including for an outdated request. Swallowing it would be tempting, yet the superclass probably also closes progress there, and that would have to be checked before anything is withheld. The leftover list is emptied before the superclass call, so that if the view switches to an error display, the empty list does not arrive after it and cover it up.

The school id is a String that comes from the caller, so I compare it with TextUtils.equals, which copes with a null on either side and is available on every Android version, unlike java.util.Objects. The grade is an int and compares directly. The two fields have no locking: loadClassNames is presumably called from the screen, and the callbacks that read the fields already talk to the view, so all of it should be on the main thread. onBackground does not touch them.

The constructor still takes only the view, and registerManager is still injected afterwards. That matters because the factory creates the presenter with the view alone and the manager is injected separately. The new fields start as null and need no wiring. Passing an empty ArrayList to showClassList should be something the view can already handle, since a grade without classes probably produces the same thing today, but the real view is worth a quick check.

Tests should hold back replies and release them in a chosen order. Grade 3 then grade 4 with the replies reversed must give exactly one showClassList, for grade 4. A failed grade 4 load after grade 3 was shown must give one empty list, both for an unsuccessful response and for an error scene. A failed reload of grade 3 while grade 3 is shown must leave the list untouched, and a first load that fails must produce no showClassList call. An error scene from an outdated request should still reach the superclass without emptying anything. These tests need TextUtils to be functional, so they have to run with an Android runtime or a substitute for it.

@@ -3,12 +3,15 @@
  * background request through registerManager whose result goes back to the view. In both
  * submitTask callbacks onBackground makes the call and onSuccess unpacks the HttpResponse3 for the
  * view. submitClassName also intercepts error scenes so one server code becomes its own view
- * message. registerManager is set by field injection after construction and must be present before
- * either request runs.
+ * message. loadClassNames ties the view's class list to the school and grade asked for last:
+ * replies for an earlier choice are dropped, and a list left over from one is emptied when the
+ * latest choice fails to load. registerManager is set by field injection after construction and
+ * must be present before either request runs.
  */
 package com.syverex.la.main.modules.register;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syverex.la.center.modules.entity.AccountEntity;
 import com.syverex.la.framework.base.BasePresenter2;
@@ -34,6 +37,16 @@
    */
   @Inject RegisterManager registerManager;
 
+  /**
+   * School and grade of the latest loadClassNames call; null before the first one.
+   */
+  private ClassSelection requestedSelection;
+
+  /**
+   * School and grade of the classes last given to the view; null when there are none to outdate.
+   */
+  private ClassSelection shownSelection;
+
   @Inject
   public RegisterPresenter2(SelectClassNameContract.SelectClassNameView selectClassNameView) {
     super(selectClassNameView);
@@ -49,9 +62,12 @@
 
   /**
    * context is captured by the callback and used only in onSuccess to read the class suffix string
-   * resource.
+   * resource. The view gets the classes only if schoolId and gradeId are still the latest choice
+   * when the reply arrives.
    */
   @Override public void loadClassNames(final Context context, final String schoolId, final int gradeId) {
+    final ClassSelection selection = new ClassSelection(schoolId, gradeId);
+    requestedSelection = selection;
     submitTask(new BaseProgressCallback() {
 
       @Override
@@ -65,11 +81,24 @@
 
       @Override public void onSuccess(HttpResponse3 response) {
         super.onSuccess(response);
-        // The unchecked cast relies on data being the PageList that queryClassNames returned; only
-        // its resultList is converted, with the localized class suffix passed to the converter.
-        PageList<ClassEntity> classEntityPageList = (PageList<ClassEntity>) response.data();
-        ArrayList<KeyValueEntity> keyValues = ClassEntityConverter.convertToKeyValues(classEntityPageList.resultList, context.getString(R.string.class_suffix));
-        ((SelectClassNameContract.SelectClassNameView) RegisterPresenter2.this.getView()).showClassList(keyValues);
+        // A reply for a school and grade that are no longer the latest choice must not reach the
+        // view.
+        if (!selection.matches(requestedSelection)) {
+          return;
+        }
+        if (response.success()) {
+          showClasses(context, selection, response);
+        } else {
+          clearOutdatedClasses();
+        }
+      }
+
+      @Override public void showErrorScene(String sceneName, Object data) {
+        // The list is emptied first so that the superclass has the last word on what is displayed.
+        if (selection.matches(requestedSelection)) {
+          clearOutdatedClasses();
+        }
+        super.showErrorScene(sceneName, data);
       }
     });
   }
@@ -129,4 +158,41 @@
   @Override public void loadClassList() {
     ((SelectClassNameContract.SelectClassNameView) getView()).dismissStudentNotFound();
   }
+
+  private void showClasses(Context context, ClassSelection selection, HttpResponse3 response) {
+    // The unchecked cast relies on data being the PageList that queryClassNames returned; only
+    // its resultList is converted, with the localized class suffix passed to the converter.
+    PageList<ClassEntity> classEntityPageList = (PageList<ClassEntity>) response.data();
+    ArrayList<KeyValueEntity> keyValues = ClassEntityConverter.convertToKeyValues(classEntityPageList.resultList, context.getString(R.string.class_suffix));
+    shownSelection = selection;
+    ((SelectClassNameContract.SelectClassNameView) getView()).showClassList(keyValues);
+  }
+
+  /**
+   * Empties the view's class list if it belongs to another school or grade than the latest choice.
+   */
+  private void clearOutdatedClasses() {
+    if (shownSelection == null || shownSelection.matches(requestedSelection)) {
+      return;
+    }
+    shownSelection = null;
+    ((SelectClassNameContract.SelectClassNameView) getView()).showClassList(new ArrayList<KeyValueEntity>());
+  }
+
+  /**
+   * The school and grade that a class list belongs to.
+   */
+  private static class ClassSelection {
+    private final String schoolId;
+    private final int gradeId;
+
+    ClassSelection(String schoolId, int gradeId) {
+      this.schoolId = schoolId;
+      this.gradeId = gradeId;
+    }
+
+    boolean matches(ClassSelection other) {
+      return gradeId == other.gradeId && TextUtils.equals(schoolId, other.schoolId);
+    }
+  }
 }
